The watch screen's click handler repeats the same create-an-intent-and-start-it code for each of its four buttons, differing only in the target screen. Collapse this so each button names only its destination, which makes adding or changing a screen a one-line matter.

In onClicked, every button case of the switch builds its own Intent (i1 to i4) for a different activity class and then calls startActivity with it. The only thing that differs between the branches is the class: W1TSWatchSettingActivity, W1A1AlarmListActivity, W1SWStopWatchActivity or W1TMTimerActivity. The four numbered locals exist only to be passed on once. Anyone adding a fifth button has to copy the two-line pattern again and pick yet another local name.

I want the switch to decide only the destination. Each case assigns a `Class<?> target` and breaks, and a single `startActivity(new Intent(this, target))` follows the switch. I also considered moving the id-to-class mapping into a separate helper method. That would spread a tiny piece of logic across two methods without removing any more repetition, so keeping it inline is simpler. Replacing the switch with a lookup table was another option, but a switch on R.id values is already the idiom here, and it stays readable.

The default branch is the one edge case. Today it just breaks, so no screen is opened. After the change the default must return before the shared startActivity, because otherwise `target` would be unassigned. That return keeps the current behaviour for unknown ids, and the compiler's definite-assignment check confirms that every other path sets `target`. The super.onClicked(v) call stays first, as it is now.

For example, a tap on btnAlarm currently runs `new Intent(this, W1A1AlarmListActivity.class)` followed by startActivity. Afterwards it sets target to W1A1AlarmListActivity.class and reaches the same call. A click on any other view currently falls to default and does nothing, and afterwards it returns and still does nothing. The existing navigation test, which reaches this screen from the menu, should keep passing. A test tapping each of the four buttons and checking the started activity's component would pin down that the mapping is unchanged.

@@ -71,26 +71,24 @@
     @Override
     protected void onClicked(View v) {
         super.onClicked(v);
+        Class<?> target;
         switch (v.getId()) {
             case R.id.btnSetting :
-                Intent i1 = new Intent(this, W1TSWatchSettingActivity.class);
-                startActivity(i1);
+                target = W1TSWatchSettingActivity.class;
                 break;
             case R.id.btnAlarm :
-                Intent i2 = new Intent(this, W1A1AlarmListActivity.class);
-                startActivity(i2);
+                target = W1A1AlarmListActivity.class;
                 break;
             case R.id.btnStopWatch :
-                Intent i3 = new Intent(this, W1SWStopWatchActivity.class);
-                startActivity(i3);
+                target = W1SWStopWatchActivity.class;
                 break;
             case R.id.btnTimer :
-                Intent i4 = new Intent(this, W1TMTimerActivity.class);
-                startActivity(i4);
+                target = W1TMTimerActivity.class;
                 break;
             default :
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
 
     }
 }
